A fare gate can only ever be made to stay open longer, and a player's reuse cooldown can only be set, never lifted early. There is no way for an operator override, a maintenance tool or a redstone reset to shut a gate that is currently open, or to let a player who was wrongly blocked pass straight away. Nor can the block tell a player how long they still have to wait. The block entity should support ending an opening early and releasing one player or all players from their cooldowns. It should also report a player's remaining wait.

The block entity keeps three timers. `openTicks` and `signalTicks` are countdowns that `openFor` raises with `Math.max`, so a shorter request never shortens a running opening. The per-player cooldowns live in a `HashMap<UUID, Integer>`. `markUsed` overwrites an entry, `canUse` treats a missing or non-positive entry as free, and `tickCooldowns` decrements entries and drops those that reach zero. Apart from `markUsed`, which overwrites an entry, and the load path, which clears the cooldowns, every operation here only starts or lengthens a timer. Nothing else shortens one. A gate opened for 32 ticks stays open for all 32, and a player marked for 35 ticks is blocked for all 35, unless the entry is overwritten or the block entity is loaded.

This gap comes from the design itself, not from a slip. Because `openFor` takes the maximum, calling it with a small or zero value has no effect on an opening in progress. Suppose a gate was opened with 32 ticks and five ticks have passed, leaving `openTicks` at 27. `openFor(0)` leaves it at 27. The same holds for cooldowns: `markUsed(uuid, 0)` stores 0, which `canUse` accepts, but that trick depends on writing a raw zero into the map. It is not a clear operation, and a caller has no way to ask how much time remains.

The obvious way to close a gate early would be to set `openTicks` to 0. That breaks the contract that `tickOpen` documents. It returns true only on the tick where a positive counter drops to zero, and the server tick flips the OPEN property off only when `tickOpen()` returns true while the state is open. If I zeroed the counter directly, `tickOpen` would return false forever after, and the block would stay visually open with no timer left to close it. So my early close sets the counter to 1 instead. The very next `tickOpen` then decrements it to 0, returns true, and the existing server tick closes the block through its normal path. The caller needs no new transition handling, and the close arrives one tick later, which is harmless.

The new close method returns whether it actually shortened anything. It is false when `openTicks` is 0, because the gate is not open, and false when it is already 1, because the gate closes on the next tick anyway. Only a counter above 1 gets rewritten and marks the entity dirty. Take the earlier example. At 27 remaining, the close sets `openTicks` to 1 and returns true. The next `tickOpen` yields 0 and true, and the gate closes. Under the present lines, the same gate keeps running down from 27 and closes 27 ticks later.

I deliberately leave `signalTicks` alone. `openFor` promises at least 18 ticks of signal per opening, probably so connected redstone always sees a clean pulse, and an override that closes the gate does not need to cut that pulse short. If a caller later wants the signal killed too, the same one-tick trick applies to `tickSignal`. That is not part of this request.

For cooldowns I add three small operations. One releases a single player. It removes the map entry and reports whether there was one, so it also returns true for a stale entry holding 0 or less that `tickCooldowns` had not yet removed. One releases everyone and returns how many entries it dropped. One reports a player's remaining wait as `Math.max(0, value)`, so a stale non-positive entry reads as 0. That keeps the query in line with `canUse`: `canUse` is true exactly when the remaining wait is 0. In an example, `markUsed(uuid, 35)` followed by ten `tickCooldowns` leaves 25, so the query returns 25 and `canUse` is false. After releasing that player, the query returns 0 and `canUse` is true. Today the player would wait the remaining 25 ticks.

None of the cooldown operations call `method_5431`. Cooldowns are not written by `method_11007`, so removing entries changes nothing that is saved, and marking the entity dirty would only cause a pointless save. I leave `markUsed` as it is, since it is existing behaviour and not part of this request. The early close does mark dirty, because `OpenTicks` is persisted.

The load path currently calls `this.cooldowns.clear()` directly. I route it through the new release-all method so that there is one place that empties the map, and the return value is simply ignored. The saved tags stay exactly as they are, `OpenTicks` and `SignalTicks`, so existing worlds load the same way. A gate closed early just saves a 1, which is a normal value. The header comment gains a sentence about the override abilities, and the `tickOpen` javadoc notes that an early close still ends through it, so neither comment becomes misleading. The existing callers, which are the constructor, `openFor(32)`, `markUsed(..., 35)`, `canUse` and the three tick methods, keep their signatures and results.

Tests should pin down the following. Closing an open gate with many ticks left makes the very next `tickOpen` return true and the one after return false. Closing an idle gate or one at 1 returns false and changes nothing. The signal countdown is untouched by a close. Releasing a player makes `canUse` true at once, and releasing an unknown player returns false. The remaining-wait query agrees with `canUse` for missing, positive and non-positive entries. Releasing everyone returns the number of entries that were present.

@@ -2,7 +2,8 @@
  * Holds the timers for a fare gate: an open countdown, a signal countdown and per-player reuse
  * cooldowns. The owner decrements each one through the tick methods. tickOpen and tickSignal
  * report true only on the tick their counter reaches zero, so the caller can react to that
- * transition. Only the two countdowns are saved, and cooldowns are cleared on load.
+ * transition. An opening can be cut short and cooldowns can be lifted early, for example by an
+ * operator override. Only the two countdowns are saved, and cooldowns are cleared on load.
  */
 package com.ralletix.metro.blockentity;
 
@@ -37,6 +38,20 @@
         this.method_5431();
     }
 
+    /**
+     * Ends an opening early. The countdown is set to 1 rather than 0 so the next tickOpen still
+     * reports the transition and the caller closes the gate through its usual path. The signal is
+     * left to run out on its own. Returns false if the gate is not open or already closes next tick.
+     */
+    public boolean closeNow() {
+        if (this.openTicks <= 1) {
+            return false;
+        }
+        this.openTicks = 1;
+        this.method_5431();
+        return true;
+    }
+
     public boolean isOpenActive() {
         return this.openTicks > 0;
     }
@@ -57,8 +72,32 @@
     }
 
     /**
+     * Ticks left before the player may use the gate again, never below 0. A result of 0 matches
+     * canUse returning true.
+     */
+    public int getCooldownRemaining(UUID uuid) {
+        return Math.max(0, this.cooldowns.getOrDefault(uuid, 0));
+    }
+
+    /**
+     * Lets the player use the gate at once. Returns true if the player had an entry. Cooldowns are
+     * not saved, so there is nothing to mark dirty.
+     */
+    public boolean clearCooldown(UUID uuid) {
+        return this.cooldowns.remove(uuid) != null;
+    }
+
+    /** Lifts every cooldown and returns how many entries were dropped. */
+    public int clearAllCooldowns() {
+        int cleared = this.cooldowns.size();
+        this.cooldowns.clear();
+        return cleared;
+    }
+
+    /**
      * Returns true exactly once per countdown. A counter at 1 drops to 0 and returns true, while
-     * one already at 0 stays there and returns false.
+     * one already at 0 stays there and returns false. An opening cut short by closeNow also ends
+     * here, on the tick after the call.
      */
     public boolean tickOpen() {
         if (this.openTicks > 0) {
@@ -106,6 +145,6 @@
         // Missing tags read as 0, which leaves the gate closed and the signal off.
         this.openTicks = tag.method_10550("OpenTicks");
         this.signalTicks = tag.method_10550("SignalTicks");
-        this.cooldowns.clear();
+        this.clearAllCooldowns();
     }
 }
